The doctor-referral and follow-up use cases can only be obtained once PrescriptionConfig holds a context. Until then their providers return null, even when the caller has a perfectly good Context in hand, so a referral or follow-up can be neither read nor saved. The prescription and product providers already work from the caller's Context. Let callers obtain the use cases for reading and saving a doctor referral, reading and saving a follow-up, and reading the follow-up configuration from their own Context, independently of PrescriptionConfig. A null Context should give null, and existing calls must behave as they do today.

The header comment describes two groups of repositories in this object. Prescription and product repositories take a Context from the caller, while recommendation, doctor-referral and online doctor-referral repositories read the one held by PrescriptionConfig. For doctor referrals this happens in provideDoctorReferralRepository, which evaluates PrescriptionConfig.getInstance().context?.let and builds the repository only inside that block. If the config holds no context, the block never runs and the function returns null.

That null then travels on. provideGetDoctorReferral, provideSaveDoctorReferral, provideSaveFollowUp and provideGetFollowUpConfig each call provideDoctorReferralRepository()?.let and construct their use case inside it, so each returns null as well. None of them has a parameter through which a caller could offer a Context. The cause is therefore not a missing Context in the program, but the fact that these signatures give a caller no way to supply one.

This matters because code in this module does run with its own Context. PrescriptionServiceImpl, for example, already passes one when it asks for the eRx validity and notes use cases. If the same kind of code wanted the follow-up or the referral of a record, its result would depend on whether somebody had filled PrescriptionConfig earlier. Since the providers are nullable and callers tend to use safe calls on them, the failure would probably be a silently skipped read or save and not a crash.

I want a second entry point to the same data layer that starts from the caller's Context. provideDoctorReferralRepositoryWithContext does this with the same getOrCreate call, the same local repository class and the same remote instance as the existing provider. Only the source of the Context differs. On top of it come five use-case providers: get and save for the doctor referral, get and save for the follow-up, and get for the follow-up configuration. The WithContext suffix follows the name that the recommendation repository's provider already uses.

The obvious alternative is to add an optional parameter to provideDoctorReferralRepository and let it fall back to the config. I decide against it because a null argument would then be ambiguous: it could mean that the caller has no Context, or that the caller wants the config's one. With a separate name, a call either depends on PrescriptionConfig or it does not, and the reader can tell which from the call itself. The existing functions also keep their exact signatures, so ReferDoctorActivity and FollowUpViewModelFactory, which call them without arguments, need no attention.

Another alternative is to write the caller's Context into PrescriptionConfig when it is empty. That would make a factory function change shared configuration as a side effect, and every other provider that reads the config would start to behave differently depending on who called first. I would rather leave the config alone and have the new path never touch it.

The new repository provider uses context?.applicationContext and not the Context as given. A caller may well pass an Activity, and DoctorReferralLocalRepository.getInstance probably keeps what it receives for longer than a screen lives. Handing over the application context avoids holding on to that Activity. I leave the existing provider's use of the config's context as it is, because changing it would alter what today's callers hand to the local repository for no benefit to this task.

Two inputs show the difference. Suppose PrescriptionConfig holds no context and an Activity wants to save a follow-up. Today provideSaveFollowUp() returns null, and there is nothing else to call. With the new path, provideSaveFollowUpWithContext(activity) takes the Activity's application context, gets the repository from getOrCreate and returns a UCSaveFollowUp around it. provideSaveFollowUp() itself still returns null in that situation, as before.

Now suppose the opposite: the config holds a context but the caller passes null. provideGetFollowUpConfig() still returns a use case, whereas provideGetFollowUpConfigWithContext(null) returns null, because the safe call on the argument stops before anything is built. I accept a nullable parameter because that is how the use-case providers that take a Context are used elsewhere in this object, and it saves callers with a Context? an extra check. A quiet fallback to the config here would hide the very dependency that I am trying to remove.

One point still has to be checked outside this object. Both repository providers go through DoctorReferralDataRepository.getOrCreate, which presumably returns one shared instance. If so, a referral saved through the new path can be read through the old one, and whichever provider is called first decides which Context the local source is built from. Both contexts should belong to the same application, so the stored data is probably the same either way, but I would confirm this in getOrCreate and in the local repository's getInstance.

I limit the use cases to the referral and the follow-up, which are the parts that get read and saved. The doctor list, the specialities, the current doctor and specialist, and the online variants keep depending on the config. They can follow the same pattern if a caller needs them, since the doctor-referral ones would only have to call the new repository provider. Two comments have to change with this. The header must mention the exception, and the comment on provideDoctorReferralRepository must say that its null reaches only the providers that take no Context, because some follow-up providers will no longer receive it.

A test should clear the config's context and call all five new use-case providers with a valid Context, expecting a non-null result from each, while their counterparts without a parameter still return null. A second case should set the config's context and pass null, expecting null from each new provider, which pins down that there is no fallback. A third should save a follow-up through the new path and read it through provideGetFollowUp() once the config is set, because that covers the assumption about the shared repository. Passing an Activity and verifying that the local repository receives its application context would complete the set.

@@ -5,7 +5,9 @@
  * so a null repository becomes a null use case. Prescription and product repositories need a
  * Context from the caller. Recommendation, doctor-referral and online doctor-referral repositories
  * read the context held by PrescriptionConfig instead, so they yield null until that config holds
- * a context.
+ * a context. The providers ending in WithContext are the exception: they build the recommendation
+ * and doctor-referral repositories, and the doctor-referral and follow-up use cases, from the
+ * caller's Context and never look at PrescriptionConfig.
  */
 package com.quadevel.eprescription
 
@@ -146,8 +148,9 @@
 
     /**
      * Returns null whenever PrescriptionConfig's context is null, and that null reaches the
-     * follow-up, specialities, doctor-list and current doctor or specialist providers below. The
-     * remote source is read from an instance property rather than a getInstance() call.
+     * follow-up, specialities, doctor-list and current doctor or specialist providers below that
+     * take no Context. The remote source is read from an instance property rather than a
+     * getInstance() call.
      */
     @JvmStatic
     fun provideDoctorReferralRepository(): IDoctorReferralRepository? {
@@ -159,6 +162,21 @@
     }
 
     /**
+     * Same construction as provideDoctorReferralRepository but from the caller's Context, so it
+     * works before PrescriptionConfig holds one. The local source gets the application context,
+     * which makes it safe to pass an Activity. A null context returns null; there is no fallback
+     * to PrescriptionConfig.
+     */
+    @JvmStatic
+    fun provideDoctorReferralRepositoryWithContext(context: Context?): IDoctorReferralRepository? {
+        return context?.applicationContext?.let {
+            DoctorReferralDataRepository.getOrCreate(
+                    DoctorReferralLocalRepository.getInstance(it),
+                    DoctorReferralRemoteRepository.instance)
+        }
+    }
+
+    /**
      * Same config-context rule as provideDoctorReferralRepository, but built from the online local
      * and remote sources; every provider with Online in its name uses it, and no other provider
      * does.
@@ -247,6 +265,17 @@
     }
 
     /**
+     * Counterpart of provideGetDoctorReferral for callers that hold a Context; it returns null for
+     * a null context, whatever PrescriptionConfig holds.
+     */
+    @JvmStatic
+    fun provideGetDoctorReferralWithContext(context: Context?): UCGetDoctorReferral? {
+        return provideDoctorReferralRepositoryWithContext(context)?.let {
+            UCGetDoctorReferral(it)
+        }
+    }
+
+    /**
      * Goes to the online doctor-referral repository, a different object from the one
      * provideSetCurrentDoctor works through.
      */
@@ -303,6 +332,17 @@
         }
     }
 
+    /**
+     * Counterpart of provideSaveDoctorReferral for callers that hold a Context, so a referral can
+     * be saved before PrescriptionConfig holds one.
+     */
+    @JvmStatic
+    fun provideSaveDoctorReferralWithContext(context: Context?): UCSaveDoctorReferral? {
+        return provideDoctorReferralRepositoryWithContext(context)?.let {
+            UCSaveDoctorReferral(it)
+        }
+    }
+
     @JvmStatic
     fun provideSaveOnlineDoctorReferral(): UCSaveOnlineDoctorReferral? {
         return provideOnlineDoctorReferralRepository()?.let {
@@ -331,6 +371,24 @@
     @JvmStatic
     fun provideSaveFollowUp(): UCSaveFollowUp? {
         return provideDoctorReferralRepository()?.let {
+            UCSaveFollowUp(it)
+        }
+    }
+
+    /**
+     * Follow-up reads here and writes in provideSaveFollowUpWithContext use the doctor-referral
+     * repository built from the caller's Context, so neither needs PrescriptionConfig to hold one.
+     */
+    @JvmStatic
+    fun provideGetFollowUpWithContext(context: Context?): UCGetFollowUp? {
+        return provideDoctorReferralRepositoryWithContext(context)?.let {
+            UCGetFollowUp(it)
+        }
+    }
+
+    @JvmStatic
+    fun provideSaveFollowUpWithContext(context: Context?): UCSaveFollowUp? {
+        return provideDoctorReferralRepositoryWithContext(context)?.let {
             UCSaveFollowUp(it)
         }
     }
@@ -514,6 +572,17 @@
     }
 
     /**
+     * Counterpart of provideGetFollowUpConfig for callers that hold a Context; a null context
+     * returns null.
+     */
+    @JvmStatic
+    fun provideGetFollowUpConfigWithContext(context: Context?): UCGetFollowUpConfig? {
+        return provideDoctorReferralRepositoryWithContext(context)?.let {
+            UCGetFollowUpConfig(it)
+        }
+    }
+
+    /**
      * Online consultation details use the online repository; provideGetConsultationDetails further
      * down is the doctor-referral counterpart.
      */
